The coupon product list for a thematic topic leaves no trace when something goes wrong. It shows a toast for a failed request. Otherwise an empty screen, a list that stops loading, or a product that opens the wrong details page all look alike. Nothing records which topic and column were requested, which page the request was for, what the server answered, or how the page counter moved after a failure. I want the fragment to write enough to logcat to follow one list's page sequence from the first request to the last. Visible behaviour must stay exactly as it is.

This fragment requests coupon products page by page for a topic id and a discount column id. It reads both from its arguments in initViews. lazyLoad shows the loading dialog and asks the presenter for the page in pageNum. The adapter's load-more listener increments pageNum and asks for the next page. Both replies arrive in showCouponProducts. That method replaces the data on page 1, appends it on later pages, shows the empty view or calls loadMoreEnd when a page is empty, and on a nonzero code shows a toast and, for later pages, decrements pageNum and calls loadMoreFail. None of this writes anything to the log.

The gap is in how the state is shared. pageNum is one field that both request paths read, and showCouponProducts only knows which page a reply belongs to by reading pageNum when the reply arrives. If the list ends up empty, stops early, or duplicates rows, there is no record of which page was requested, what code and message came back, or how many items arrived. The only signal is a toast, and it only appears on failure.

The failure branch has a quieter case. When the first page fails, pageNum is 1, so the pageNum > 1 block does nothing. The toast shows and the list keeps whatever it had, with no retry path through the adapter. That is acceptable behaviour, but the log should say that this branch was taken, so it can be told apart from an empty success.

The arguments are another silent point. getInt on a Bundle returns 0 for a missing key. A fragment given arguments without these keys would therefore request topic 0 and column 0 without complaint. As far as I know, the program creates this fragment through newInstance(activityId, columnId) from the thematic home fragment, so both keys are normally present. A warning that fires when a key is absent costs nothing and makes that mistake obvious. When both keys are present, a debug line with the two ids is enough.

I log through android.util.Log with a fixed tag on the class. The tag "ThematicCouponProduct" is 21 characters, which stays under the 23-character limit older platform versions impose on tags. ToastUtils is for the user and shouldn't carry diagnostics, and I don't want to depend on any logging wrapper the base fragment might offer without checking it. The platform Log is already available to every Android class here and needs only one import.

Two places issue the same presenter call with the same four arguments: lazyLoad and the load-more listener. Rather than repeat a long concatenation in both, I add one small private method that logs topicId, discountColumnId, pageNum and pageSize in the order the presenter receives them, tagged with a label for the trigger. In the load-more listener it runs after pageNum++, so the logged page is the one actually requested. In lazyLoad it runs after loadingDialog.show() and just before the presenter call.

In showCouponProducts, one debug line at entry records pageNum, the response code and the message. That line exists for every reply, whatever branch follows. Each branch then states what it did. A non-empty page logs how many items it brought and how many the adapter now holds, read from adapter.getData().size() after setNewData or addData. This makes a duplicate append or an unexpected reset visible as a count that doesn't add up. An empty page logs whether the data was null or an empty list. Both lead to the same branch, but they usually point to different server behaviour. The empty first page logs at info level with the two ids, because that is the case a user sees as a blank screen. An empty later page logs that the end was reached after the previous page.

On a nonzero code I log a warning with the page, code and message before the toast. After pageNum-- I log the value it rolled back to, so a retry can be matched to the request that follows. I add an else branch for the first-page failure that only logs. Control flow is otherwise untouched: the same calls run in the same order under the same conditions. The existing comment above the branch stays accurate.

The item click gets a debug line with the row position and the product id that goes into the intent extra. The click reads the adapter field rather than the callback parameter. A product id of 0 most likely means the bean was never filled, so in that case I also log a warning. The activity is still started exactly as before, because changing that would be a behaviour change, not a diagnostic.

Here is an example. A topic with id 12 and column 3 first loads through lazyLoad. Today nothing is logged. With the new lines the log shows "Requesting coupon products (lazyLoad): topicId=12, discountColumnId=3, pageNum=1, pageSize=20". Suppose a reply with code 0 and twenty items follows. The log then shows the received line for page 1 and "Page 1 brought 20 items, list now holds 20". Scrolling to the end logs the same request line with "(load more)" and pageNum=2.

A second example: page 2 fails with a nonzero code and a message. Today the user sees a toast, pageNum goes back to 1, and loadMoreFail runs, with no other trace. Now the warning names page 2, the code and the message, and the next line reads "Rolled pageNum back to 1 so load more can retry". The comment in the load-more listener already describes this rollback, and these lines make it observable. If the first page had failed instead, the new else branch would say that no retry is scheduled.

The concatenation builds strings on every reply and every click, even in release builds. With page sizes of 20 and user-paced clicks this is negligible, and I prefer it to a Log.isLoggable guard, which defaults to INFO and would hide the debug lines unless someone sets a property. Response data is not dumped item by item. Counts and ids are enough, and they keep the lines short.

Nothing that other code relies on changes. newInstance, the argument keys, the overridden methods and the presenter calls all keep their signatures and order. The thematic home fragment's newInstance call compiles and behaves as before. The only new names are private: the tag constant and the logging helper.

A Robolectric test using ShadowLog can pin this down. It would feed showCouponProducts a failed response while pageNum is 2 and assert two things: a warning under the tag that mentions page 2, and a rollback line with value 1. It would also check that an empty first page produces the info line and sets the empty view, just as before. A second test can build the fragment with an empty Bundle and expect the missing-arguments warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class ThematicCouponProductFragment extends BaseFragment implements ThematicView {
+    private static final String TAG = "ThematicCouponProduct";
     private int topicId;
     private int discountColumnId;
     private int pageNum = 1;
@@ -54,8 +56,18 @@
 
     @Override
     protected void initViews(View mRootView) {
-        topicId = getArguments().getInt("id");
-        discountColumnId = getArguments().getInt("discountcolumnid");
+        Bundle args = getArguments();
+        topicId = args.getInt("id");
+        discountColumnId = args.getInt("discountcolumnid");
+        // A missing key reads as 0 and would silently request topic or column 0, so say so.
+        if (!args.containsKey("id") || !args.containsKey("discountcolumnid")) {
+            Log.w(TAG, "Missing arguments: has id=" + args.containsKey("id")
+                    + ", has discountcolumnid=" + args.containsKey("discountcolumnid")
+                    + "; requests will use topicId=" + topicId
+                    + ", discountColumnId=" + discountColumnId);
+        } else {
+            Log.d(TAG, "Created for topicId=" + topicId + ", discountColumnId=" + discountColumnId);
+        }
         presenter = new ThematicEntryPresenter(this);
         // Inflated once without a parent and handed to the adapter only when the first page comes
         // back empty.
@@ -77,6 +89,7 @@
                 // from the first; for example, the first scroll to the end asks for page 2 with 20
                 // items, and if that fails pageNum falls back to 1.
                 pageNum++;
+                logRequest("load more");
                 presenter.loadThematicCoupons(topicId + "", discountColumnId + "", pageNum + "", pageSize);
             }
         }, rvList);
@@ -87,6 +100,10 @@
                 // product id, not the row position, under the key "id".
                 CouponProductBean dataBean = ThematicCouponProductFragment.this.adapter.getData().get(position);
                 int id = dataBean.getProductid();
+                Log.d(TAG, "Item clicked at position " + position + ", opening product " + id);
+                if (id == 0) {
+                    Log.w(TAG, "Product at position " + position + " has product id 0");
+                }
                 Intent intent = new Intent(getContext(), ProductdetailsActivity.class);
                 intent.putExtra("id", id);
                 startActivity(intent);
@@ -110,6 +127,8 @@
         // list and shows the empty view. An empty later page calls loadMoreEnd, which stops
         // further load-more requests. On a nonzero code a toast is shown, and a later page's
         // load-more fails so that it can be retried.
+        Log.d(TAG, "Coupon products received for page " + pageNum + ": code=" + response.getCode()
+                + ", msg=" + response.getMsg());
         if (response.getCode() == 0) {
             List<CouponProductBean> list = response.getData();
             if (list != null && list.size() > 0) {
@@ -120,20 +139,32 @@
                 } else {
                     adapter.addData(list);
                 }
+                Log.d(TAG, "Page " + pageNum + " brought " + list.size() + " items, list now holds "
+                        + adapter.getData().size());
                 adapter.loadMoreComplete();
             } else {
+                Log.d(TAG, "Page " + pageNum + " came back " + (list == null ? "without data" : "empty"));
                 if (pageNum == 1) {
+                    Log.i(TAG, "No coupon products for topicId=" + topicId + ", discountColumnId="
+                            + discountColumnId + "; showing empty view");
                     adapter.setNewData(null);
                     adapter.setEmptyView(emptyView);
                 } else {
+                    Log.d(TAG, "End of list reached after page " + (pageNum - 1));
                     adapter.loadMoreEnd();
                 }
             }
         } else {
+            Log.w(TAG, "Coupon request for page " + pageNum + " failed: code=" + response.getCode()
+                    + ", msg=" + response.getMsg());
             ToastUtils.show(response.getMsg());
             if (pageNum > 1) {
                 pageNum--;
+                Log.d(TAG, "Rolled pageNum back to " + pageNum + " so load more can retry");
                 adapter.loadMoreFail();
+            } else {
+                Log.w(TAG, "First page failed for topicId=" + topicId + ", discountColumnId="
+                        + discountColumnId + "; no retry is scheduled");
             }
         }
     }
@@ -144,6 +175,7 @@
         // Shows the loading dialog and requests the page in pageNum, 1 on the first call; the
         // presenter takes topic id, column id, page number and page size as strings in that order.
         loadingDialog.show();
+        logRequest("lazyLoad");
         presenter.loadThematicCoupons(topicId + "", discountColumnId + "", pageNum + "", pageSize);
     }
 
@@ -156,4 +188,14 @@
     protected int getLayoutId2() {
         return R.layout.fragment_thematic_coupon_product;
     }
+
+    /**
+     * Logs the arguments of a coupon request in the order the presenter receives them, labelled
+     * with what triggered the request.
+     */
+    private void logRequest(String trigger) {
+        Log.d(TAG, "Requesting coupon products (" + trigger + "): topicId=" + topicId
+                + ", discountColumnId=" + discountColumnId + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize);
+    }
 }
